Decoding malformed Base64 text gives errors that hardly help. A truncated string fails with a bare string index exception, an illegal character is reported without its place, and padding in the wrong place is accepted and quietly yields wrong bytes. The wrapper for a failed write also discards its cause. Malformed groups, misplaced padding included, should be rejected with an IllegalArgumentException that says what is wrong and at which index, so that damaged input can be told from a bad key. Well-formed input must decode as before, and text after a padded group stays ignored.

The decoder takes four characters at a time and adds their values into one number, tri, from which up to three bytes are written. It assumes that all four characters are there and that each makes sense where it stands. When that assumption is wrong, the outcome depends on how it is wrong: sometimes an exception from charAt, sometimes a RuntimeException with a short text, and sometimes no error at all.

The truncated case comes first. With "QUJDR" the first group gives the bytes of "ABC", and then the loop stands at index 4 with a single character left. The expression for tri calls s.charAt(i + 1), which is index 5 of a string of length 5, so a string index exception comes out. It reads like a bug in the decoder, not a statement about the input. I want this to say "incomplete group of 1 character(s) at index 4, expected 4".

The illegal character is better handled but still thin. For "QUI*" the present text is "unexpected code: *", which says nothing about where the star stands. In a long string that is little to go on, and if the offending character is a line break the message simply ends in an invisible character. With the index and the code point, the same input gives "unexpected code: '*' (U+002A) at index 3". For blanks and control characters I print only the code point, because quoting them adds nothing readable.

Misplaced padding is the worst of the three because nothing fails. decodeSextet maps '=' to 0 wherever it appears, and the loop only looks at the third and fourth places to decide when to stop. So "=AAA" becomes three zero bytes, and "QQ=A" writes the single byte 0x41 and stops, ignoring the final character. Both strings are damaged, yet the caller receives an array that looks fine. AesCbcUtil and AesEcbUtil both decode text into what they treat as encrypted bytes, so a silent mistake here probably surfaces later as a cipher failure, which points at the wrong place.

To report an index, decodeSextet has to know it. I could catch the exception in the loop and wrap it with the index of the group, but that would only narrow the position to four characters and would put two exceptions where one is enough. Passing the string and the index is simpler: the method is private, its four calls sit together in the expression for tri, and it can read the character itself. The mapping of the valid characters does not need to move.

The shape of a group is a different question from the value of one character, so I put it in a small check that runs before tri is computed. It asks whether four characters remain, whether '=' stands in either of the first two places, and whether '=' in the third place is followed by '=' in the fourth. For "=AAA" the answer is "unexpected padding at index 0". For "QQ=A" it is "unexpected code: 'A' (U+0041) at index 3, expected padding '='". Once the check has passed, the existing tests for '=' after the first and second byte are sound as they stand, and the value 0 for '=' is harmless.

I considered making '=' illegal inside decodeSextet and treating padding separately in the loop. That would mean computing tri differently for one, two or three bytes, which is a larger rewrite of arithmetic that works. Checking first leaves the arithmetic alone, and every well-formed group passes through exactly the same sum as today.

For the exception type I choose IllegalArgumentException. It is the standard way to say that an argument is unacceptable, and it extends RuntimeException, so code that catches RuntimeException for a bad character keeps catching it. The truncated case changes from an index exception to this one. Code that catches the index exception specifically would notice, but that seems an unlikely thing to rely on; the handlers around the calls in the two AES classes should still be checked. I keep the prefix "unexpected code: " so that the familiar text remains recognisable.

The catch of IOException in decode throws a RuntimeException with neither message nor cause. The target is an in-memory stream, so I do not expect this path to run, but if it ever does it should not swallow the only evidence. It stays a plain RuntimeException, because a failed write says nothing about the argument, and it now carries a text and the original exception.

There are edge cases to keep straight. An empty string, or one that is at its end once blanks are skipped, still leaves the loop before the check is reached. A blank inside a group was already an unexpected code and stays one, now as U+0020 with its index. If a short last group also contains a bad character, the length is reported first; for "A*" that means the incomplete group and not the star. A trailing line break counts as one of the characters left, so the count in the message is about the raw string.

I leave one piece of leniency alone. After a padded group the loop breaks, and whatever follows is never read. Rejecting it might be stricter, but stored strings could carry something after the padding and decode usefully today, so I document the behaviour instead of altering it. Strings without padding are not affected by any such concern, because a short last group already fails now.

Tests should pin the exception type and the index for each kind of failure: "QUJDR" at index 4, "QUI*" at index 3, "=AAA" at index 0 and "QQ=A" at index 3, with a bad character in a second group to prove that the index counts from the start of the string. Beside them belong the cases that must not move: "QUJD", "QUI=" and "QQ==" give three, two and one byte, a blank between groups is skipped, and "QQ==QUJD" still yields the single byte 0x41.

@@ -79,9 +79,14 @@
     }
 
     /**
-     * Maps a Base64 character to its 6-bit value.
-     */
-    private static int decodeSextet(char sextet) {
+     * Maps the Base64 character at the given index to its 6-bit value.
+     * @param s The Base64 string (not null).
+     * @param pos The index of the character in the string.
+     * @return The 6-bit value, 0 for the padding character '='.
+     * @throws IllegalArgumentException if it is not a Base64 character.
+     */
+    private static int decodeSextet(String s, int pos) {
+        char sextet = s.charAt(pos);
         int value;
 
         if (sextet >= 'A' && sextet <= 'Z') // A - Z
@@ -102,10 +107,47 @@
                 value = 0;
                 break; // =(equal)
             default:
-                throw new RuntimeException("unexpected code: " + sextet);
+                throw new IllegalArgumentException("unexpected code: "
+                        + describe(sextet) + " at index " + pos);
             }
 
         return value;
+    }
+
+    /**
+     * Describes a character for an error message. Blanks and control
+     * characters are given by their code only, as they are not readable.
+     */
+    private static String describe(char c) {
+        String code = String.format("U+%04X", (int) c);
+        if (c <= ' ' || Character.isISOControl(c))
+            return code;
+        return "'" + c + "' (" + code + ")";
+    }
+
+    /**
+     * Checks the shape of the group of four characters at the given index.
+     * The group must be complete, and '=' may stand only in the last place
+     * or in the last two places.
+     * @param s The Base64 string (not null).
+     * @param start The index of the first character of the group.
+     * @throws IllegalArgumentException if the group is malformed.
+     */
+    private static void checkGroup(String s, int start) {
+        int left = s.length() - start;
+        if (left < 4)
+            throw new IllegalArgumentException("incomplete group of " + left
+                    + " character(s) at index " + start + ", expected 4");
+        for (int pos = start; pos < start + 2; pos++) {
+            if (s.charAt(pos) == '=')
+                throw new IllegalArgumentException(
+                        "unexpected padding at index " + pos);
+        }
+        int last = start + 3;
+        if (s.charAt(start + 2) == '=' && s.charAt(last) != '=')
+            throw new IllegalArgumentException("unexpected code: "
+                    + describe(s.charAt(last)) + " at index " + last
+                    + ", expected padding '='");
     }
 
     
@@ -116,13 +158,16 @@
 	 * @param s
 	 *            the Base64 string (not null)
 	 * @return the byte array (not null)
+	 * @throws IllegalArgumentException
+	 *             if a group of characters is malformed; the message tells
+	 *             what is wrong and at which index of the string
 	 */
 	public static byte[] decode(String s) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			decodeToStream(s, bos);
 		} catch (IOException e) {
-			throw new RuntimeException();
+			throw new RuntimeException("Error while decoding BASE64", e);
 		}
 		byte[] decodedBytes = bos.toByteArray();
 		try {
@@ -135,6 +180,12 @@
 
 	/**
 	 * Decodes a Base64 string and writes the octets to the given stream.
+	 * Blanks between groups of four characters are skipped. Decoding ends
+	 * after the first padded group, anything behind it is ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a group is incomplete, holds an unexpected character or
+	 *             has its padding in the wrong place
 	 */
 	private static void decodeToStream(String s, OutputStream out)
 			throws IOException {
@@ -144,10 +195,11 @@
 				i++;// 空格等特殊字符跳过
 			if (i == len)
 				break;
-			int tri = (decodeSextet(s.charAt(i)) << 18)
-					+ (decodeSextet(s.charAt(i + 1)) << 12)
-					+ (decodeSextet(s.charAt(i + 2)) << 6)
-					+ (decodeSextet(s.charAt(i + 3)));
+			checkGroup(s, i);
+			int tri = (decodeSextet(s, i) << 18)
+					+ (decodeSextet(s, i + 1) << 12)
+					+ (decodeSextet(s, i + 2) << 6)
+					+ (decodeSextet(s, i + 3));
 
 			out.write((tri >> 16) & 255);
 			if (s.charAt(i + 2) == '=')
